Kind 9 of MultiTypeHolder searches its names strictly in the order getList first saw them. A caller that registers late therefore cannot make its bindings win over earlier ones. Let a caller ask for a name to be searched before all others, whether new or already known, while existing getList calls keep their behaviour.

getList appends a name to the ArrayList in primaryValue when that list does not contain it yet, and otherwise leaves the list alone. findRegisteredTypes is documented as walking the names in that same order, so the position of a name is fixed by whichever getList call mentions it first. Code that registers a preferred name after the others have been set up has no way to bring it forward.

I add an optional searchFirst argument to getList, false by default, because that is the only place here where names enter the list. The alternative is to let findRegisteredTypes take a preferred name, but then every lookup would have to repeat a choice that belongs to registration. With searchFirst set, the name is removed if present and inserted at index 0. The removal does nothing for a new name, so each name still occurs once. Only the name list is reordered; the value list is still looked up by key in secondaryValue, so bindings already registered under a moved name stay with it.

Suppose the names are [A, B]. Today getList("C") gives [A, B, C], and getList("B") leaves [A, B]; both results stay the same without the new argument. With searchFirst true, "C" gives [C, A, B] and "B" gives [B, A]. If two names are moved in turn, the later one ends up first, which the documentation should say. A test should pin down these cases, and also that moving a known name returns the same mutable list as before.

getList is already synchronized on the holder, so a move is covered by the same monitor as an append. I also put @JvmOverloads on it, so that the one-argument signature remains for any Java callers and for code that is already compiled. Three comments describe the order as first-seen or speak only of adding names, so they need adjusting too.

@@ -4,7 +4,7 @@
  * fields back to the types their role expects. One role keeps buckets of values in a circular
  * doubly linked list hung from a sentinel head plus a key-to-bucket map, so polling moves a bucket
  * to the front and eviction walks from the tail. Other roles guard fetch callbacks by request
- * identity, count per-key lock holders and pool released entries, index bindings by first-seen
+ * identity, count per-key lock holders and pool released entries, index bindings by ordered
  * name, pad a view from window insets, and allocate objects through a reflectively chosen route.
  */
 package app.space.db
@@ -355,14 +355,21 @@
     }
 
     /**
-     * Synchronized on this holder, like findRegisteredTypes, so a name is never added while the
-     * name list is walked. Each name enters the list once; the same mutable list is returned on
-     * every later call, so what is added to it shows up in findRegisteredTypes.
-     */
+     * Synchronized on this holder, like findRegisteredTypes, so a name is never added or moved
+     * while the name list is walked. Each name is in the list once; the same mutable list is
+     * returned on every later call, so what is added to it shows up in findRegisteredTypes.
+     * A new name goes to the end. With searchFirst the name, new or known, goes to the front; of
+     * several such names the latest is searched first.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getList(key: String): MutableList<Any?> {
-        if (!(primaryValue as ArrayList<String>).contains(key)) {
-            (primaryValue as ArrayList<String>).add(key)
+    fun getList(key: String, searchFirst: Boolean = false): MutableList<Any?> {
+        val names = primaryValue as ArrayList<String>
+        if (searchFirst) {
+            names.remove(key)
+            names.add(0, key)
+        } else if (!names.contains(key)) {
+            names.add(key)
         }
         var value = (secondaryValue as HashMap<String, MutableList<Any?>>)[key]
         if (value == null) {
@@ -409,7 +416,7 @@
     }
 
     /**
-     * Walks names in the order getList first saw them, skipping names without a list, and keeps
+     * Walks names in the order getList left them in, skipping names without a list, and keeps
      * each binding's toClass when fromType is assignable to fromClass and toClass to toType.
      * Example: bindings Object->Bitmap and InputStream->Drawable, fromType FileInputStream, toType
      * Drawable: the first fails because Bitmap is not a Drawable, the second gives [Drawable].
